The dialog for picking a tree node's value lets the user confirm with OK while the custom option is selected and the value field is empty or holds only spaces. The dialog then hands back a blank value as if it were a real choice, and the caller has to cope with it. OK should only be available when the dialog has something meaningful to return. When the custom option is selected and nothing but whitespace has been typed, OK should be greyed out. It should come back as soon as a value is entered or one of the two preset options is chosen.

Today `buttonPressed` reads `valueCombo.getText()` whenever neither preset radio button is selected. That covers the custom case. Nothing stops the text from being empty. The constructor seeds `selectedValue` from `path`, and in the custom branch of `createDialogArea` the combo is filled from that value. So a dialog opened in mode 3 with an empty path starts with an empty field and an enabled OK. The user can also clear the field or type only spaces and still confirm. The caller then receives the blank string from `getSelectedValue()` together with the mode from `getMode()`, and probably applies it as a real setting.

The natural fix is input validation in the dialog itself. I want to tie the OK button's enabled state to the current inputs. Rejecting the value inside `buttonPressed` would leave the user pressing a button that silently does nothing, which is worse feedback. A greyed-out OK is the usual JFace convention for this.

Where the update hooks go matters. `initListeners` returns early when there is a tree item and fewer than two choices, so listeners placed there would sometimes never be installed. Instead I register them in `createDialogArea` right after the `initListeners(radioGroup)` call.

One listener is a `ModifyListener` on `valueCombo`, which covers typing and programmatic `setText`. The other is a single `SelectionAdapter` shared by all three radio buttons. SWT delivers listeners in registration order, so the existing handlers run first and mine run last. In particular, the handler on the custom button that sets mode 3 and enables the combo will already have run when my check looks at the selection state.

The check lives in a small private `updateOkButton` method. It fetches the OK button through `getButton(IDialogConstants.OK_ID)`, which requires importing `IDialogConstants`. It returns quietly when that button is null or disposed. It treats the state as valid unless `customButton` is selected and the combo text trimmed to nothing. The null guard matters because `Dialog` builds the dialog area before the button bar. Every `setText` that `createDialogArea` performs on the combo after that registration fires the modify listener at a point where no OK button exists yet. For the same reason the initial state cannot be set inside `createDialogArea`. I override `createButtonsForButtonBar` to call the superclass and then `updateOkButton()` once, so the dialog opens in the correct state.

The trimmed-length test does not depend on any of the string constants in the class. It asks only whether the user typed something other than whitespace. When either preset radio is the selection, OK stays enabled exactly as today. Their values come from `choices`, and `buttonPressed` still reads those in the same way.

For example, take a dialog opened with mode 3 and an empty path. Today it shows an empty combo with OK enabled, and pressing OK yields an empty selected value. With the change OK starts disabled. Typing "abc" enables it, and OK then returns "abc". Replacing that with three spaces disables it again. If the user switches to the first radio button, `selectFirst` fills the combo from `choices.get(0)`, OK becomes enabled, and the result is that choice as before. A dialog opened in mode 1 or 2 starts with OK enabled, as it does now.

The only behaviour a caller can notice is that a blank custom value can no longer be confirmed. Cancel and closing the window are unaffected, and `getSelectedValue` and `getMode` keep their meaning. A test should cover four things. A mode-3 dialog with an empty path opens with OK disabled. Non-blank text enables it and whitespace-only text disables it. Selecting either preset radio enables OK regardless of the combo contents. Confirming still returns the chosen preset or the typed custom value unchanged.

@@ -2,10 +2,15 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -117,6 +122,19 @@
 				break;
 		}
 		initListeners(radioGroup);
+		valueCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+		SelectionAdapter okUpdater = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		};
+		firstButton.addSelectionListener(okUpdater);
+		secondButton.addSelectionListener(okUpdater);
+		customButton.addSelectionListener(okUpdater);
 		if( mode == 1 ) {
 			firstButton.setSelection(true);
 			valueCombo.setEnabled(false);
@@ -152,6 +170,27 @@
 		return radioGroup;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only when the dialog has a value to return:
+	 * a custom value must contain more than whitespace.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed())
+			return;
+		boolean valid = true;
+		if (customButton != null && customButton.getSelection()) {
+			String text = valueCombo.getText();
+			valid = text != null && text.trim().length() > 0;
+		}
+		okButton.setEnabled(valid);
+	}
+
 	protected boolean isResizable() {
 		return true;
 	}
